The full leaderboard is as tall as the whole grid. Every race car gets a row, and the scroll pane is sized to its full preferred height, so it never actually scrolls. On a large field the panel grows off the top of the screen and the header goes with it.

Full mode should show a bounded number of rows and let the rest scroll. It should keep the relative car's row in view as positions change, without fighting a player who is dragging the list. Mini mode and the existing constructor should behave as they do now.

Today the constructor adds one LeaderboardEntryActor per race car in full mode, or five in mini mode. Each row gets a bottom pad of 8. The table is wrapped in a ScrollPane, which is laid out and then sized to its own preferred width and height. The header strip and its labels go 8 units above the pane, and the group's size is taken from the top of the header. Because the pane is exactly as tall as its content, the ScrollPane is effectively a plain container.

With 20 cars, and rows 80 high (which is probably what LEADERBOARD_ENTRY_HEIGHT gives), the pane is 20 × 88 = 1760 units tall. The header sits at 1768 and the group is 1820 tall. That is far taller than any sensible viewport, and the user's row can sit anywhere inside it.

I want full mode capped at a number of visible rows, 10 by default, with the pane sized to just those rows. Under the new lines the same 20-car grid gives a pane of 10 × 88 = 880. The header then sits at 888 and the group is 940 tall. With 10 or fewer cars the pane keeps its full preferred height, so small grids look exactly as before. Mini mode always keeps its full height: its five rows are the whole point, and refreshLeaderboard already chooses which cars fill them.

The cap should be a constructor argument rather than a hard-wired number, because different screens may have room for different amounts. RaceGroup builds the leaderboard with the four-argument constructor, passing true for the in-race mini board and false for the full one. That constructor has to keep working with no change of meaning, so it delegates to a new five-argument one with the default. A count below one makes no sense for a scrolling list, so the new constructor rejects it with an IllegalArgumentException. In mini mode the value is ignored.

The pane height for the capped case is summed over the first maxVisibleRows actors: each actor's height plus the row gap. I use the actors' own heights rather than a hard-coded 80 so the sum tracks whatever LeaderboardEntryActor reports, the same height the table cells are given. The gap of 8 currently appears as two separate literals, the padBottom and the header offset. Since the visible height now depends on it too, I lift it into a ROW_GAP constant used in all three places, so they cannot drift apart.

The pane itself needs a little configuration once it really scrolls. Horizontal scrolling is disabled, since the rows are exactly as wide as the pane. Overscroll is turned off in both directions, because a bounced list would visibly pull away from the fixed header strip above it. The pane becomes a field, because refreshLeaderboard has to reach it after construction.

The other half of the feature is following the relative car. refreshLeaderboard already finds the relative entry's index. In full mode it fills rows from position 0, so row i shows entry i, and the relative car's row is leaderboardEntryActors.get(index) whenever that index is within the row list. After the rows are filled I call a follow method with that index, in full mode only. It asks the ScrollPane to scrollTo the row actor's bounds, centred vertically.

The actor's x and y are already in the table's coordinates, which is the space scrollTo works in, so no conversion is needed. If the user's car is fifteenth in a 20-car field, the index is 14, and the pane scrolls so row 14 sits in the middle of the ten visible rows. The list stops at the end because scrollTo clamps the scroll position to the pane's range.

I considered reusing the mini-mode window arithmetic instead: start and end clamped around the index, applied to a subset of rows. But that rewrites which entries go into which actors. Full mode is meant to be a complete standings list the player can browse, so scrolling real rows keeps every position reachable. It also leaves the window logic, and its comments about clamping to the car count, untouched.

Two details make the following tolerable. The first refresh should not animate in from the top, so the first successful follow calls updateVisualScroll to jump straight to the row; later refreshes let the ScrollPane's smooth scrolling run. The other detail is that a player who drags the list to look at other positions should not be snapped back mid-gesture, so the follow does nothing while the pane reports isPanning or isFlinging. Once the gesture ends, the next refresh brings the relative car back into view. That seems the right default for a live race display.

The follow method returns early if the row count fits in maxVisibleRows, since nothing can scroll. It also returns early for an index outside the row list. That can only happen if the model's entry list is longer than the car count, which the existing loop bounds already treat as possible. The existing get() on the relative entry still throws NoSuchElementException when the car is missing, as the comment says; that behaviour is not part of this change.

Some things stay as they are. The mini-mode row count of five, the start/end clamping and the blanking loop for leftover rows are unchanged. So are the header labels and their column offsets, which LeaderboardEntryActor shares. getLeaderboard still returns the last fetched leaderboard, which RaceGroup uses to compute the user's position. The header is still placed relative to the pane's height, so it now follows the visible height rather than the full one. I update the comments on the header offset and the total size to say so, and the class comment to describe the scrolling.

One layout assumption is worth recording. scrollPane.layout() in the constructor is relied on to validate the table so the row actors have positions. scrollTo also validates before computing, but the row's y is read as an argument before that call, so after a resize it reflects the last layout that ran.

A test should pin down the sizes in a few cases: a full leaderboard with more cars than the cap gets a pane height of cap × (row height + gap), and the group height adds the gap and the 52-high strip. A field at or under the cap, and a mini board, should keep their previous heights. The test should check that after refreshLeaderboard with the user's car deep in the field, the pane's scroll position puts that row within the visible area. It should also confirm that constructing with a cap of zero throws, while the existing four-argument construction used by the race test still finds and drives the board as before.

@@ -2,8 +2,9 @@
  * Builds a leaderboard panel: a scroll pane of fixed row actors, topped by a translucent header
  * strip with column labels, whose rows refreshLeaderboard fills from the model service. In mini
  * mode there are five rows showing a window around the relative car; otherwise there is one row
- * per race car, listed from first place. The column x offsets here are shared with
- * LeaderboardEntryActor so the header and rows line up.
+ * per race car, listed from first place. In full mode only a limited number of rows is visible
+ * at once, and the rest scroll, following the relative car's row unless the player is dragging.
+ * The column x offsets here are shared with LeaderboardEntryActor so the header and rows line up.
  */
 package com.quavolia.marbles.ui;
 
@@ -38,6 +39,13 @@
 
     public static final int LEADERBOARD_ENTRY_WIDTH = 800;
     public static final int LEADERBOARD_ENTRY_HEIGHT = 80;
+    /** Vertical gap below each row, also used between the rows and the header strip. */
+    static final int ROW_GAP = 8;
+    /**
+     * In full mode the rows scroll once there are more race cars than this, so a large grid does
+     * not push the panel off screen.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
 
     private final Supplier<RaceGameModelService> raceGameModelService = () -> SingletonService.getInstance(RaceGameModelService.class);
     private final List<LeaderboardEntryActor> leaderboardEntryActors = Lists.newArrayList();
@@ -45,10 +53,25 @@
     private Leaderboard leaderboard;
     private RaceGameModel raceGameModel;
     private boolean mini;
+    private final int maxVisibleRows;
+    private final ScrollPane scrollPane;
+    private boolean scrolledOnce;
 
     public LeaderboardActor(GameAssets assets, GameScreen gameScreen, RaceGameModel raceGameModel, boolean mini) {
+        this(assets, gameScreen, raceGameModel, mini, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param maxVisibleRows in full mode, the number of rows shown before the rest scroll; ignored
+     *                       in mini mode, which always shows five rows
+     */
+    public LeaderboardActor(GameAssets assets, GameScreen gameScreen, RaceGameModel raceGameModel, boolean mini, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
         this.raceGameModel = raceGameModel;
         this.mini = mini;
+        this.maxVisibleRows = maxVisibleRows;
         Table table = new Table();
         // Five rows in mini mode match the index-2..index+2 window that refreshLeaderboard fills.
         for (int i = 0; i < (mini ? 5 : raceGameModel.getRaceCars().size()); i++) {
@@ -56,18 +79,22 @@
             leaderboardEntryActors.add(leaderboardEntryActor);
             table.add(leaderboardEntryActor)
                     .size(leaderboardEntryActor.getWidth(), leaderboardEntryActor.getHeight())
-                    .padBottom(8)
+                    .padBottom(ROW_GAP)
                     .row();
         }
-        ScrollPane scrollPane = new ScrollPane(table);
+        scrollPane = new ScrollPane(table);
         // Lays out first so the preferred size reflects the rows just added.
         scrollPane.layout();
-        scrollPane.setSize(scrollPane.getPrefWidth(), scrollPane.getPrefHeight());
+        // In full mode the pane is only as tall as the visible rows; the table keeps its full height and scrolls.
+        scrollPane.setSize(scrollPane.getPrefWidth(), getVisibleRowsHeight(scrollPane.getPrefHeight()));
+        // Rows are exactly as wide as the pane, and overscroll would pull them away from the header.
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setOverscroll(false, false);
 
         addActor(scrollPane);
 
-        // The header sits 8 units above the rows, since scene2d y grows upward.
-        float height = scrollPane.getHeight() + 8;
+        // The header sits ROW_GAP units above the visible rows, since scene2d y grows upward.
+        float height = scrollPane.getHeight() + ROW_GAP;
         BeelineActor back = new BeelineActor(assets.createSprite(() -> "square"), LEADERBOARD_ENTRY_WIDTH, 52);
         back.setPosition(0, height);
         back.setColor(Color.BLACK);
@@ -93,8 +120,23 @@
         addActor(laps);
         addActor(time);
 
-        // The total height covers the rows, the 8-unit gap and the 52-high header strip.
+        // The total height covers the visible rows, the ROW_GAP gap and the 52-high header strip.
         setSize(scrollPane.getWidth(), back.getY() + back.getHeight());
+    }
+
+    /**
+     * Height of the scroll pane: everything in mini mode or when all rows fit, otherwise just the
+     * first maxVisibleRows rows with their gaps.
+     */
+    private float getVisibleRowsHeight(float fullHeight) {
+        if (mini || leaderboardEntryActors.size() <= maxVisibleRows) {
+            return fullHeight;
+        }
+        float visibleHeight = 0;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            visibleHeight += leaderboardEntryActors.get(i).getHeight() + ROW_GAP;
+        }
+        return visibleHeight;
     }
 
     public void refreshLeaderboard() {
@@ -143,6 +185,31 @@
         for (int j = i; j < leaderboardEntryActors.size(); j++) {
             leaderboardEntryActors.get(j).setLeaderboardEntry(leaderboard, null);
         }
+        // Full mode fills row i with entry i, so the relative car's row is at its entry index.
+        if (!mini) {
+            followRelativeRow(index);
+        }
+    }
+
+    /**
+     * Keeps the relative car's row in view when the full leaderboard scrolls. The first refresh
+     * jumps straight there; later refreshes scroll smoothly, and leave the rows alone while the
+     * player is dragging or flinging them.
+     */
+    private void followRelativeRow(int row) {
+        if (leaderboardEntryActors.size() <= maxVisibleRows || row < 0 || row >= leaderboardEntryActors.size()) {
+            return;
+        }
+        if (scrollPane.isPanning() || scrollPane.isFlinging()) {
+            return;
+        }
+        LeaderboardEntryActor lea = leaderboardEntryActors.get(row);
+        // The row's own position is in table coordinates, which is what scrollTo expects.
+        scrollPane.scrollTo(lea.getX(), lea.getY(), lea.getWidth(), lea.getHeight(), false, true);
+        if (!scrolledOnce) {
+            scrollPane.updateVisualScroll();
+            scrolledOnce = true;
+        }
     }
 
     public Leaderboard getLeaderboard() {
